The reply page accepts text made only of spaces or line breaks. Such a reply passes the 1–140 check and is posted as a blank comment. Spaces around a real reply also count toward the 140-character limit and are sent along with it. Chinese input methods often produce full-width spaces, which `String.trim` would not even remove.

If the page opens without a post id, the user can type a whole reply only to get "发送失败".

Wanted:
- Whitespace around a reply is ignored, both for the limit and in what is sent.
- Whitespace-only input is refused with a message that says so.
- A page with no post id says so and closes at once.

Today the `TextWatcher` sets `contentFlag` from the raw length of the edit text. It computes `140 - s.length()` and sets the flag only when that value lies between 0 and 139, which means lengths 1 through 140. The send handler reads the same raw text with `contentEdit.getText().toString()`. If the flag is set, it passes that string unchanged as the third parameter to `SendMessageTask`. Nothing anywhere looks at what the characters are, only at how many there are.

That leaves two content problems. First, a box holding two spaces has length 2. The watcher computes 138, the flag goes true, and the send button posts "  " as a reply. The same happens for a single line break or a full-width space. Second, a reply of 139 meaningful characters followed by two trailing spaces has length 141. That gives -1, the flag stays false, and the user is told the text is over 140 characters. To the user the text looks like 139 characters, and the extra spaces were never worth sending.

The third problem is the post id. `blogId` comes straight from `intent.getStringExtra("id")` and nothing checks it. The adapter that opens this page builds the intent itself, so a missing id is probably rare. But when it happens, the page behaves normally until the very end. The service call then fails, or posts against an empty id, and the user only sees the generic failure toast after typing the reply. A page that can never succeed should say so up front.

For the content, I want one definition of "the reply" used in both places: the text with leading and trailing whitespace removed. The watcher measures that, and the send handler sends that. Deriving both from the same stripped string keeps the flag and the payload consistent. If the watcher stripped and the sender did not, a 139-character reply with padding would pass the check and still send 141 characters.

`String.trim` is the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000 is what a Chinese keyboard in full-width mode inserts, and `trim` would keep it. A box holding only full-width spaces would then still count as content.

So I write a small static helper, `stripWhitespace`. It walks in from both ends of a `CharSequence` while `Character.isWhitespace` is true. That test covers the ASCII spaces, tabs and line breaks, plus the Unicode space separators other than the non-breaking ones, including U+3000. It deliberately excludes the non-breaking spaces, which are usually typed on purpose. Taking a `CharSequence` lets the watcher pass its `s` directly, and lets the click handler pass the edit text.

I also want the 140 in one place. It currently appears as a literal in the watcher's subtraction, in its range check, and in the click handler's too-long test. Now that all of them must refer to the stripped length, a private constant `MAX_CONTENT_LENGTH` keeps them from drifting apart. The toast still says "大于140字", and that text stays exactly as it is.

The click handler's else branch needs a third case. Today it has two: more than 140 characters means too long, anything else means empty. With stripping, there are three reasons the flag can be false:
- the stripped text is longer than 140;
- the box is truly empty;
- the box has characters but all of them are whitespace.

Telling a user who typed a few spaces "您还没输入任何内容" would be confusing, because the box visibly is not empty to them. So I keep the raw string for the emptiness test and add a distinct toast, "回复内容不能只有空格或换行". The two existing toasts keep their texts and conditions, except that the length is now measured after stripping.

I also considered recomputing validity in the click handler and dropping `contentFlag` entirely. That would be simpler, but it changes the field's role and reaches beyond this task. The watcher already fires on every change, including text restored into the box after a configuration change. So keeping the flag and making the watcher strip is enough.

For the post id, the check belongs in `onCreate`, right after the extra is read. If the id is null or empty, a long toast explains that the reply target cannot be found. The activity then finishes and returns before the views are wired up. `setContentView` has already run at that point, and `finish()` closes the page, so leaving the buttons unassigned is harmless. I use `TextUtils.isEmpty`, which treats null and "" alike and lives in the `android.text` package the file already imports from, so it needs one new import.

I do not strip the id. It is an opaque value from the adapter, and reshaping it could send a different id than the one the caller meant. I also leave `pocoId` alone. It comes from `QUtil.getPocoId`, and whether that can be empty is a question about the login flow, not about this page's input.

Two worked examples, new behaviour:
- Input "  " (two ASCII spaces). The watcher now strips it to "", computes 140 - 0 = 140, which is outside the range, so the flag stays false. Tapping send finds a stripped length of 0, which is not over 140, and a raw length of 2, which is not empty. The user gets the whitespace-only message and nothing is posted.
- Input of 139 characters plus two trailing spaces. The raw length of 141 would have given -1 and the too-long toast. Now the stripped length is 139, giving 1, the flag is true, and the task receives the 139-character string without the spaces.

Callers notice three things. Replies reach `ReplyCommentService` without surrounding whitespace. Whitespace-only input is refused with a new message. An intent without "id" closes the page with a toast instead of opening the editor. What the adapter passes today, an intent with the post id, behaves as before apart from the stripping. The comments describing the 1-to-140 rule, the watcher arithmetic, the toast choice and the file's overview all describe the raw length today, so each is reworded to speak of the stripped text.

A test should pin down several cases:
- A box of only spaces, or only a full-width space, leaves the flag false and shows the whitespace message.
- Padded text within the limit is sent without its padding.
- 140 meaningful characters plus trailing spaces is accepted.
- 141 meaningful characters is still reported as too long.
- An empty box still gets the original empty-input toast.
- Starting the activity without the "id" extra finishes it immediately.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user write a reply of at most 140 characters to a post whose id arrives in
- * the intent. A TextWatcher keeps contentFlag in step with the text length. The send button checks
- * that flag and either starts SendMessageTask or explains with a toast why nothing was sent. The
- * task posts the reply through ReplyCommentService and shows the outcome; on success it notifies
- * MessageActivity.replyHandler and closes the page.
+ * the intent; without that id the page explains the problem and closes at once. Leading and
+ * trailing whitespace, including full-width spaces, is not part of the reply: it is stripped
+ * before sending and does not count toward the limit. A TextWatcher keeps contentFlag in step with
+ * the length of the stripped text. The send button checks that flag and either starts
+ * SendMessageTask or explains with a toast why nothing was sent. The task posts the reply through
+ * ReplyCommentService and shows the outcome; on success it notifies MessageActivity.replyHandler
+ * and closes the page.
  */
 package cn.garmevio.wblog.message;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,13 @@
 	private String pocoId;
 	private String userName;
 	/**
-	 * True only while the text holds 1 to 140 characters; it starts false, so tapping send before
-	 * typing anything reports empty input.
+	 * Longest reply accepted, counted on the text left after stripping surrounding whitespace.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
+	 * True only while the stripped text holds 1 to 140 characters; it starts false, so tapping send
+	 * before typing anything reports empty input, and it stays false for text made only of spaces
+	 * or line breaks.
 	 */
 	private boolean contentFlag;
 	
@@ -56,6 +65,13 @@
 		// The reply is written by the logged-in user; the "pocoid" extra is the post's author.
 		pocoId = QUtil.getPocoId(this);
 		blogId = intent.getStringExtra("id");
+		if(TextUtils.isEmpty(blogId)) {
+			// Without the post id the reply has nothing to attach to, and every send would only end
+			// in a failure toast after the user has typed the text. Say so now and close the page.
+			Toast.makeText(this, "找不到要回复的内容", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		userName = intent.getStringExtra("userName");
 		backButton = (Button)findViewById(R.id.back_button);
 		sendButton = (Button)findViewById(R.id.send_button);
@@ -66,11 +82,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Remaining characters are 140 minus the length. Length 0 gives 140 and length 141
-				// gives -1, both outside the range, so the flag is set only for lengths 1 through
-				// 140.
-				int contentCount = 140 - s.length();
-				if(contentCount > -1 && contentCount < 140) {
+				// Remaining characters are 140 minus the length of the stripped text, so spaces and
+				// line breaks around the reply cost nothing. Length 0 gives 140 and length 141 gives
+				// -1, both outside the range, so the flag is set only for lengths 1 through 140;
+				// text made only of whitespace strips to length 0 and leaves the flag false.
+				int contentCount = MAX_CONTENT_LENGTH - stripWhitespace(s).length();
+				if(contentCount > -1 && contentCount < MAX_CONTENT_LENGTH) {
 					contentFlag = true;
 				}else {
 					contentFlag = false;
@@ -91,6 +108,23 @@
 		ClickListener listener = new ClickListener();
 		backButton.setOnClickListener(listener);
 		sendButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Returns the text without leading and trailing whitespace. Unlike String.trim, this also
+	 * strips full-width spaces and the other Unicode space characters that input methods produce.
+	 * Non-breaking spaces are kept, since Character.isWhitespace does not count them.
+	 */
+	private static String stripWhitespace(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while(start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.subSequence(start, end).toString();
 	}
 	
 	private class ClickListener implements View.OnClickListener {
@@ -102,17 +136,23 @@
 				finish();
 				break;
 			case R.id.send_button:
-				String content = contentEdit.getText().toString();
+				String rawContent = contentEdit.getText().toString();
+				// Only the stripped text is sent, so the reply that arrives is exactly the text
+				// that was measured against the limit.
+				String content = stripWhitespace(rawContent);
 				if(contentFlag) {
 					String[] params = new String[]{pocoId,blogId,content};
 					new SendMessageTask(ReplyCommentActivity.this).execute(params);
 				}else {
-					// The flag alone does not say which limit failed, so the current length picks
-					// the message: over 140 means too long, anything else means empty.
-					if(content.length() > 140) {
+					// The flag alone does not say which limit failed, so the lengths pick the
+					// message: over 140 stripped characters means too long, an empty box means
+					// nothing was typed, and anything else was whitespace only.
+					if(content.length() > MAX_CONTENT_LENGTH) {
 						Toast.makeText(ReplyCommentActivity.this, "您输入的内容字数大于140字", Toast.LENGTH_LONG).show();
+					}else if(rawContent.length() == 0) {
+						Toast.makeText(ReplyCommentActivity.this, "您还没输入任何内容", Toast.LENGTH_LONG).show();
 					}else {
-						Toast.makeText(ReplyCommentActivity.this, "您还没输入任何内容", Toast.LENGTH_LONG).show();
+						Toast.makeText(ReplyCommentActivity.this, "回复内容不能只有空格或换行", Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
